The app-to-app screen does not reliably give the calling app exactly one answer per request. If validating the request fails in the background, the error is only logged: the loading indicator stays up, the screen never closes and the caller gets no result. Nothing stops two outcome callbacks from each sending a response and finishing the screen again. After the request is cleared, outcomes still hand an empty request to the view. Each request should be answered at most once, and a request that cannot be validated should be answered with a failure. A request that is missing or cleared should close the screen without an answer.

Today every outcome method in the presenter, meaning onTransactionCompleted, onTransactionApproved, onTransactionCancelled and returnFailure, calls the matching return method on the view with the appToAppBundle field and then calls view.finishActivity(). The class comment says each outcome sends exactly one response. That holds for a single call, but nothing ties the calls together. If the view reports an approval and then a cancellation, for example a late button press or a back press while the screen is closing, the caller is sent two contradictory results and the view is finished twice.

The loading path has a worse gap. loadBundleAsync runs appToAppBundle.validate() on the computation scheduler and observes on the main thread. The error consumer is only `timber.log.Timber.e(error, "Unable to process starting intent")`. If validate throws, the progress that the auth flow turned on through showProgressState is never hidden. processBundle never runs, so neither details nor an error screen appears, and no response reaches the calling app. The user is left on a spinner and the other app waits for a result that never comes.

There is a third rough edge around clearRequest, which sets appToAppBundle to null. After that, every outcome method still calls view.returnRejected, returnSuccess, returnCancelled or returnFailed with null. The success lambda in loadBundleAsync also reads the field again when validation finishes, as in processBundle(appToAppBundle). The request is read once when validation runs on the computation thread and again on the main thread, so a clear in between makes processBundle dereference null inside onComplete. RxJava probably routes that to its global error handler instead of the subscriber's error consumer.

I want one place that decides whether and how the caller is answered. I will add a private respond method that takes a small private enum of responses: SUCCESS, REJECTED, CANCELLED, FAILED and NONE. It also uses an isResponseSent field. The first call sets the flag. If the request is still present, it sends the matching view response. Then it finishes the view. Any later call returns at once. The four outcome methods shrink to a single respond call each, so their public names and signatures stay as they are for the activity that constructs and drives the presenter.

I prefer this to putting a guard at the top of each outcome method. Four copies of the same check plus a null test would drift apart, and onError has to take part in the same rule. onError deliberately ends the screen without an answer, and that stays so through respond(Response.NONE). The difference is that it now also closes the request, so a stray outcome reported after an authentication error can no longer send a response to a screen that is already going away.

I also consider leaving the flag out and relying on finishActivity to stop further callbacks. Finishing an activity is asynchronous on the platform, though, and callbacks already queued on the main thread still run. Only a presenter-side flag makes "at most once" a guarantee.

The approval analytics event moves into respond, logged when the response is SUCCESS. It is logged before the null check on the request, so an approval reported after clearRequest is still logged as it is today. The only change is that a repeated approval no longer logs a second time. The order stays the same as before: log first, then returnSuccess, then finishActivity.

For loading, loadBundleAsync captures the field into a local bundle before doing anything. If that local is null, the request was cleared before the PIN was ready, so there is nothing to validate. It hides the progress and calls returnFailure, which through respond only finishes the view because there is no request to answer. Otherwise validation and processBundle both use the same local reference, so a clear during validation cannot cause a null dereference. The error consumer keeps the existing Timber line and message. It then hides the progress and calls returnFailure, so the caller gets returnFailed(bundle) and the screen closes.

If the user already ended the flow while validation was still running, the success lambda still hides the progress, because that is harmless. It then returns without calling processBundle. Showing transaction details or an error fragment on a screen that has already answered the caller would be wrong, and processBundle's own checkStartupState call would run for nothing. processBundle itself and its two isOkSoFar checks stay untouched, and so do onPinPrepared, onSuccess and start.

Take the approve-then-cancel case. Under the present lines, onTransactionApproved logs "PhototanA2AApproval", calls view.returnSuccess(bundle) and view.finishActivity(). The following onTransactionCancelled then calls view.returnCancelled(bundle) and view.finishActivity() again. Under the new lines the first call does the same logging, returnSuccess and finishActivity. The second call hits isResponseSent and does nothing.

Now take validation failure. Under the present lines, validate throwing leads to a single Timber error and nothing else: loading stays visible and no response is sent. Under the new lines the same Timber line is written, then view.hideLoading() runs through hideProgressState, then view.returnFailed(bundle) and view.finishActivity().

There are a few edge cases to settle. Once clearRequest has run, outcomes now call only finishActivity instead of passing null to the view. That is a visible difference, but passing null was never a meaningful answer, and the view's return methods are probably not written to accept it. clearRequest gets a comment stating this. The NONE branch in the switch and the default share one break, so adding a response kind later cannot send something unintended. The class header comment, which promised one response per outcome method, is rewritten to describe the new rule, including the failure answer for a missing or invalid request. The onError comment is extended to say that no later outcome can respond.

A test should pin down several cases. Two consecutive outcome calls produce exactly one view return call and one finishActivity. onError followed by onTransactionApproved sends no response and finishes once. After clearRequest, returnFailure calls finishActivity and no return method. A validate that throws ends in hideLoading, returnFailed and finishActivity. And onTransactionCancelled arriving before validation completes prevents showAppToAppDetails and showError from being called.

@@ -2,8 +2,10 @@
  * Drives the app-to-app flow behind AppToAppView. start runs the authentication flow, with this
  * presenter receiving progress and result. The first onSuccess triggers the startup check, and the
  * first onPinPrepared loads the request. Loading validates the bundle off the main thread, then
- * shows either the transaction details or an error. Each outcome method sends exactly one response
- * through the view and finishes it.
+ * shows either the transaction details or an error, and a request that is missing or fails
+ * validation is answered with a failure. Only the first outcome reported for a request sends a
+ * response through the view and finishes it; later outcomes are ignored, and once the request has
+ * been cleared the view is finished without a response.
  */
 package com.db.pbc.phototan.db.activities.apptoapp;
 
@@ -41,6 +43,11 @@
    * display it again.
    */
   private boolean isTransactionShowing;
+  /**
+   * Set by the first outcome that closes the screen. Later outcomes neither send a second response
+   * nor finish the view again.
+   */
+  private boolean isResponseSent;
 
   AppToAppPresenterImpl(
       AppToAppView view,
@@ -96,37 +103,34 @@
 
   @Override
   public void onError(int errorMessageId) {
-    // Ends the screen without sending any response to the calling app.
-    view.finishActivity();
+    // Ends the screen without sending any response to the calling app. No other outcome can send
+    // one afterwards.
+    respond(Response.NONE);
   }
 
   @Override
   public void onTransactionCompleted() {
-    view.returnRejected(appToAppBundle);
-    view.finishActivity();
+    respond(Response.REJECTED);
   }
 
   @Override
   public void onTransactionApproved() {
-    Analytics.logEvent("PhototanA2AApproval");
-    view.returnSuccess(appToAppBundle);
-    view.finishActivity();
+    respond(Response.SUCCESS);
   }
 
   @Override
   public void onTransactionCancelled() {
-    view.returnCancelled(appToAppBundle);
-    view.finishActivity();
+    respond(Response.CANCELLED);
   }
 
   @Override
   public void returnFailure() {
-    view.returnFailed(appToAppBundle);
-    view.finishActivity();
+    respond(Response.FAILED);
   }
 
   @Override
   public void clearRequest() {
+    // Outcomes reported after this still finish the view, but no response is sent.
     appToAppBundle = null;
   }
 
@@ -161,11 +165,20 @@
   }
 
   /**
-   * Validates the request bundle asynchronously and then processes it.
+   * Validates the request bundle asynchronously and then processes it. A missing request closes
+   * the screen, and a request that cannot be validated is answered with a failure.
    */
   private void loadBundleAsync() {
+    // The field can be cleared while validation runs, so the whole load works on one reference.
+    final PaymentRequestIntent bundle = appToAppBundle;
+    if (bundle == null) {
+      // Nothing to validate; respond() finishes the view without a response.
+      hideProgressState();
+      returnFailure();
+      return;
+    }
     Disposable disposable = Completable.fromAction(
-        () -> appToAppBundle.validate()
+        () -> bundle.validate()
     )
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -174,10 +187,63 @@
               // Runs on the main thread because of observeOn, so the view can change fragments
               // here.
               hideProgressState();
-              processBundle(appToAppBundle);
+              if (isResponseSent) {
+                // The caller has already been answered, so the screen is not updated any more.
+                return;
+              }
+              processBundle(bundle);
             },
-            error -> timber.log.Timber.e(error, "Unable to process starting intent")
+            error -> {
+              timber.log.Timber.e(error, "Unable to process starting intent");
+              hideProgressState();
+              returnFailure();
+            }
         );
     disposables.add(disposable);
   }
+
+  /**
+   * Sends the given response to the calling app and finishes the view. Only the first call has
+   * any effect, and no response is sent once the request has been cleared.
+   */
+  private void respond(Response response) {
+    if (isResponseSent) {
+      return;
+    }
+    isResponseSent = true;
+    if (response == Response.SUCCESS) {
+      Analytics.logEvent("PhototanA2AApproval");
+    }
+    if (appToAppBundle != null) {
+      switch (response) {
+        case SUCCESS:
+          view.returnSuccess(appToAppBundle);
+          break;
+        case REJECTED:
+          view.returnRejected(appToAppBundle);
+          break;
+        case CANCELLED:
+          view.returnCancelled(appToAppBundle);
+          break;
+        case FAILED:
+          view.returnFailed(appToAppBundle);
+          break;
+        case NONE:
+        default:
+          break;
+      }
+    }
+    view.finishActivity();
+  }
+
+  /**
+   * The answers this screen can give the calling app. NONE closes the screen without an answer.
+   */
+  private enum Response {
+    SUCCESS,
+    REJECTED,
+    CANCELLED,
+    FAILED,
+    NONE
+  }
 }
